When a list of records grouped by day covers many days, there is no quick way to find a given day. The adapter knows where each date header is, but it does not tell the list view. With fast scrolling switched on, dragging the thumb therefore gives no hint of the date being passed. We want the in-memory date-sectioned adapter to offer its days to the platform's fast scroller, so that dragging moves by day and displays the date used in the header. Rows, header texts and their order must stay as they are, and an empty list must be safe.

The adapter flattens records and date headers into two parallel lists. `mPositions` holds a record position, or -1 for a header, and `mDates` holds the header text, or an empty string for a record. That is enough to draw rows, but the day structure exists only implicitly, as the places where -1 occurs. The class extends `DateSectionedRecordListAdapter` and declares no interface of its own, so a list view asking where the days begin gets no answer from it.

Android already has a contract for this question, `SectionIndexer`. When fast scrolling is enabled on a list view, the platform checks whether the adapter implements it. If so, it uses the sections to steer the thumb and to label the overlay. Implementing it here means no new view and no custom touch handling. An activity that never enables fast scrolling notices nothing, because the three extra methods are simply not consulted.

I know that `ShowMatchingRecordsActivity` constructs this adapter with a context and its array record adapter. That construction keeps compiling, since the constructor is untouched and the added type only widens what the object can be used as. Whether that screen's list has fast scrolling enabled still has to be checked. If it does, dragging there changes visibly: the thumb moves by day and a date appears beside it. That is the wanted outcome.

What I need is the row of each header, in order. I could scan `mPositions` for -1 on every call, but a scroller may ask for the section of a row repeatedly while the list moves, and a scan over all rows each time is wasteful. `updateRows` already knows the exact moment a header is created, inside the `day != lastDay` branch, so it can record the row there. Taking `mPositions.size()` just before the -1 is appended gives the index that header is about to occupy. The new list is cleared beside the other two, so all three are always rebuilt together.

Take two records on 5 January 2012 followed by one on 6 January 2012, in UTC. Today `mPositions` becomes -1, 0, 1, -1, 2, and nothing states that the days start at rows 0 and 3. With the change those five rows are identical, and `mSectionPositions` holds 0 and 3. Asking for the section of row 2 gives 0, row 3 gives 1 and row 4 gives 1. Asking for the position of section 1 gives 3, the header itself, so a jump lands on the date and not on the first record below it.

Header rows are appended in increasing order, so the list is sorted and `Collections.binarySearch` applies directly. An exact hit means the row is a header and its index is the section. A miss returns minus the insertion point minus one, and the section wanted is the one just before the insertion point, which works out to `-index - 2`. For row 2 in the example the search returns -2, hence section 0. For row 4 it returns -3, hence section 1.

The interface asks for out-of-range arguments to be clipped, and that matters in practice because a scroller may hold on to an older set of sections for a moment after the data shrinks. A row past the end has an insertion point equal to the number of sections, so it falls into the last one without special handling. A negative row would give -1, which `Math.max` lifts to 0. In the other direction the section index is clipped between 0 and the last section. With no records there are no headers at all, so `getPositionForSection` returns 0 before touching the empty list, `getSectionForPosition` also yields 0, and the sections array has length zero.

For the labels I reuse the header text from `mDates` instead of formatting a second, shorter date. The overlay then reads the same as the header the user lands on, and the UTC formatting in `updateRows` stays the only place where a date becomes text. The cost is that a medium-length date may be cramped in the overlay on older platform versions, which is worth a look on a device. A section is one header and not one distinct date: if the wrapped adapter's order returned to an earlier day, that day would get a second header, and so a second section with the same label. This matches what is on screen.

`LazyDateSectionedRecordListAdapter` is named in the class comment as doing the same job for the database-backed adapter. I leave it alone. Judging by its name it probably does not know every day up front, and listing all sections would force it to read everything. Here every row is worked out in memory anyway, so the index costs one integer per day. The class comment gains a sentence about the days being offered as sections, since that is now part of what the adapter promises.

A test should build the adapter over the three records above and pin the section labels against the header texts, the positions 0 and 3, and the section of each of the five rows. It should also cover a row and a section beyond the end, negative arguments, and an adapter without records. One more case is worth having: change the wrapped adapter's data, notify, and confirm that the sections follow the new rows and do not pile up on the old ones.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.widget.SectionIndexer;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -16,12 +18,18 @@
  * Puts a date header before the first record of each UTC day of an in-memory record adapter, in
  * the adapter's order. LazyDateSectionedRecordListAdapter does the same for the database-backed
  * adapter. The rows are worked out again whenever the wrapped adapter's data changes.
+ *
+ * Each date header also starts a section, so that a list view with fast scrolling enabled can
+ * move by day and show the date while the user drags.
  */
-public class SimpleDateSectionedRecordListAdapter extends DateSectionedRecordListAdapter {
+public class SimpleDateSectionedRecordListAdapter extends DateSectionedRecordListAdapter
+        implements SectionIndexer {
     /** Per row: the record adapter position, or -1 for a header. */
     private final List<Integer> mPositions = new ArrayList<Integer>();
     /** Per row: the header text, or "" for a record. */
     private final List<String> mDates = new ArrayList<String>();
+    /** Per section: the row of its date header, in increasing order. */
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
 
     public SimpleDateSectionedRecordListAdapter(Context context, RecordListAdapter recordListAdapter) {
         super(context, recordListAdapter);
@@ -44,6 +52,7 @@
     private void updateRows() {
         mPositions.clear();
         mDates.clear();
+        mSectionPositions.clear();
         DateFormat df = DateFormat.getDateInstance();
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -53,6 +62,7 @@
             cal.setTime(new Date(Long.valueOf(record.secs) * 1000));
             int day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
             if (day != lastDay) {
+                mSectionPositions.add(mPositions.size());
                 mPositions.add(-1);
                 mDates.add(df.format(cal.getTime()));
                 lastDay = day;
@@ -86,4 +96,38 @@
     protected int getRecordAdapterPosition(int position) {
         return mPositions.get(position);
     }
+
+    /** The header texts, one per date header, in row order. */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[mSectionPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mDates.get(mSectionPositions.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * The row of the section's date header. A section out of range is clipped to the nearest
+     * one; without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int lastSection = mSectionPositions.size() - 1;
+        return mSectionPositions.get(Math.max(0, Math.min(section, lastSection)));
+    }
+
+    /**
+     * The section that the row belongs to, whether it is a header or a record. A row out of
+     * range is clipped to the nearest section; without any sections the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(mSectionPositions, position);
+        // On a miss, index is -(insertion point) - 1, and the section starts just before that.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
 }
